On the income screen only the small icon of a category reacts to a tap. Tapping the category's label, or the space around it inside its cell, does nothing. It looks like the screen ignored the touch, and the user has to aim for a small target to pick a category.

Each of the four category cells (other, wage, pluralism, financial) should respond to a tap anywhere in it, exactly as if its icon had been tapped. Selection, highlighting and saving should behave as they do today for icon taps. The amount, date and remark fields are unaffected.

Today the category choice on this screen reaches RecordForm through one path only. The @OnClick annotation on onClick lists the four icon ids (shell_income_other_iv, shell_income_wage_iv, shell_income_pluralism_iv, shell_income_financial_iv) and the three detail ids. The comment above that method says so directly: the labels and the _ll containers are not listed, so only the icons and the three detail fields react to taps. The layout gives every category a container holding an icon and a label. A user naturally treats that container as one button, but only the icon is one.

A label or container tap gets lost for a simple reason. A TextView is not clickable by default, so a touch on the label falls through to its LinearLayout parent. Nothing in this class gives those parents a click listener, so the touch ends there. Take a tap on the "wage" label as an example. No listener fires, RecordForm.onClick is never called, and whatever category was selected before stays selected. That category is probably the one RecordForm set up as its default. Only a tap that lands within the bounds of shellIncomeWageIv reaches recordForm.onClick with that icon view.

I want a tap anywhere in a category's cell to reach RecordForm as a tap on that category's icon. The obvious alternative is to add the label and container ids to the @OnClick list and let RecordForm sort them out. I don't like that for two reasons. First, RecordForm decides what a tap means from the view it receives. It was built with the icon array, so it probably matches against the icon views or their ids, and it would have to learn about eight new ids it currently knows nothing about. Second, the binding from @OnClick lives in the generated view binding class. Its constructor currently wires the listed ids to target.onClick, and I would rather not depend on that class picking up a longer id list. The back and save slots in onCreate are already wired by hand with setOnClickListener, so wiring the cells the same way matches what the class already does.

So the plan has three parts. In onCreate I build the icon and label arrays as locals instead of inline, plus a third array of containers in the same order. The containers are shellOutlayIncomeOtherLl, shellIncomeWageLl, shellIncomePluralismLl and shellIncomeFinancialLl. The odd name of the first one is kept as it stands, because it is a bound field. I pass the same icon and label arrays to the RecordForm constructor as before, so RecordForm receives exactly the views it gets today, in the same order. After that, a loop walks the index and hands each icon with its label and container to a small private helper. The helper builds one listener that calls recordForm.onClick with the icon, ignoring which part was actually touched, and sets that listener on each part it was given.

Forwarding the icon view itself, rather than the tapped view, is the key choice. Whatever RecordForm compares against, whether view identity or view id, the forwarded call is indistinguishable from a real icon tap. I don't have to change RecordForm or guess how it tells categories apart. It also means selection highlighting, with the swap between NORMAL_ICONS and SELECTED_ICONS entries, probably behaves the same whichever part of the cell was hit.

The helper takes the icon as a final parameter and the other parts as varargs. That keeps the anonymous listener in the same Java style as mGoBack and the save listener, without lambdas. The listener reads the recordForm field when the tap happens, not when the listener is built. The loop also runs after recordForm is assigned, so the field is set both ways. The comment on the field already notes that click handlers can only fire after onCreate builds the form, and that stays true.

Nesting needs some thought. The icon sits inside its container. A tap on the icon is consumed by the icon's own listener from the @OnClick binding and does not bubble to the container, so icon taps produce exactly one recordForm.onClick call, as today. A tap on the label now reaches the label's own listener and stops there, so it also produces one call. A tap on the container's padding reaches the container's listener, again one call. No path produces a double call. Calling setOnClickListener on the label marks it clickable, which is what lets it consume its own touch. I set the listener on both the label and the container so neither case depends on layout attributes I would otherwise have to check.

The order invariant matters more after this change. The existing comment says the view arrays follow NORMAL_ICONS and SELECTED_ICONS, so index i is one category in all four arrays. Now there are five arrays: icons, labels, containers and the two drawable tables. If the containers were listed in a different order, a tap on the wage cell would select another category, which would be a quiet and confusing bug. I rewrite that comment to name the container array too and to say that a new category needs an entry in each of the five, at the same position.

Other comments also become false and need mending. The header block at the top of the class says category and detail taps go to RecordForm.onClick. I extend it to say that label and cell taps arrive there as taps on the category's icon. The class javadoc gets a sentence saying each category cell responds as a whole. The comment above onClick currently claims only the icons and detail fields react to taps. That is no longer the whole story, so I reword it: the annotation still lists only the icons and detail fields, and the labels and containers are wired in onCreate to forward their taps as icon taps.

What does not change: the @OnClick id list stays identical, and so does the signature of the public onClick(View). The generated binding calls target.onClick, so keeping both unchanged keeps that constructor compiling and behaving the same. The detail fields, the save and back slots, mGoBack and the MobclickAgent calls are untouched.

For a second example, take a tap on the empty area of the financial cell beside its icon. Today that touch lands on shellIncomeFinancialLl, which has no listener, so nothing happens. With the new wiring, that container's listener calls recordForm.onClick(shellIncomeFinancialIv). The outcome is whatever a direct tap on the financial icon produces, presumably selecting financial and showing income_financial_selected for it.

A test in the existing Robolectric ledger test should pin this down. It builds the activity with setup(), calls performClick on, for example, shellIncomeWageTv, and asserts the same observable state a direct performClick on shellIncomeWageIv gives. That state could be the drawable or selection state that RecordForm sets, or the category stored after save. A second case should click shellOutlayIncomeOtherLl after selecting wage and check that "other" becomes selected. That catches an index mismatch between the container array and the others. A last check should confirm that clicking the icon directly still works exactly as before.

@@ -3,7 +3,8 @@
  * ledger's INCOME kind. onCreate binds the views and sets up the title bar. It then passes
  * RecordForm the four category icons and labels with their unselected and selected drawables, plus
  * the amount field, date button and remark view. Category and detail taps go to
- * RecordForm.onClick, and the right title slot calls RecordForm.save. The back slot finishes
+ * RecordForm.onClick; a tap on a category's label or anywhere else in its cell reaches it as a tap
+ * on that category's icon. The right title slot calls RecordForm.save. The back slot finishes
  * without saving, and onResume and onPause report the screen to MobclickAgent.
  */
 package com.cyvebex.flashloan.shell;
@@ -26,7 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Records an income in the ledger: a category, the amount, the date and a remark.
+ * Records an income in the ledger: a category, the amount, the date and a remark. Each category
+ * cell responds to taps as a whole, not only on its icon.
  */
 public class IncomeActivity extends ShellBaseActivity {
     /** The categories' icons in the order of the layout, unselected and selected. */
@@ -105,13 +107,19 @@
         titleTv.setText(R.string.income_title);
         rightTv.setText(R.string.record_save);
         layoutBack.setOnClickListener(mGoBack);
-        // The view arrays follow the order of NORMAL_ICONS and SELECTED_ICONS, so index i in all
-        // four arrays is one category. A new category in the layout needs an entry in each array,
-        // at the same position.
-        recordForm = new RecordForm(this, LedgerDatabase.INCOME,
-                new ImageView[]{shellIncomeOtherIv, shellIncomeWageIv, shellIncomePluralismIv, shellIncomeFinancialIv},
-                new TextView[]{shellIncomeOtherTv, shellIncomeWageTv, shellIncomePluralismTv, shellIncomeFinancialTv},
+        // The icon, label and cell arrays follow the order of NORMAL_ICONS and SELECTED_ICONS, so
+        // index i in all five arrays is one category. A new category in the layout needs an entry
+        // in each array, at the same position.
+        ImageView[] icons = {shellIncomeOtherIv, shellIncomeWageIv, shellIncomePluralismIv, shellIncomeFinancialIv};
+        TextView[] labels = {shellIncomeOtherTv, shellIncomeWageTv, shellIncomePluralismTv, shellIncomeFinancialTv};
+        LinearLayout[] cells = {shellOutlayIncomeOtherLl, shellIncomeWageLl, shellIncomePluralismLl,
+                shellIncomeFinancialLl};
+        recordForm = new RecordForm(this, LedgerDatabase.INCOME, icons, labels,
                 NORMAL_ICONS, SELECTED_ICONS, shellIncomeDetailMoney, shellIncomeDetailTime, shellIncomeDetailRemark);
+        // A tap on a category's label or on the rest of its cell counts as a tap on its icon.
+        for (int i = 0; i < icons.length; i++) {
+            forwardTapsToIcon(icons[i], labels[i], cells[i]);
+        }
         // The only place the entry is committed. Leaving through the back slot discards it.
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +130,31 @@
     }
 
     /**
-     * The labels and the _ll containers are not listed here, so only the icons and the three
-     * detail fields react to taps, and RecordForm decides what each tap does.
+     * Only the icons and the three detail fields are listed here. The labels and the _ll
+     * containers are wired in onCreate and forward their taps as taps on the matching icon, so
+     * RecordForm still only sees these views and decides what each tap does.
      */
     @OnClick({R.id.shell_income_other_iv, R.id.shell_income_wage_iv, R.id.shell_income_pluralism_iv,
             R.id.shell_income_financial_iv, R.id.shell_income_detail_money, R.id.shell_income_detail_time,
             R.id.shell_income_detail_remark})
     public void onClick(View view) {
         recordForm.onClick(view);
+    }
+
+    /**
+     * Makes each of the given parts of a category cell behave as the category's icon when tapped,
+     * so RecordForm receives the same view whichever part of the cell the user hit.
+     */
+    private void forwardTapsToIcon(final ImageView icon, View... parts) {
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordForm.onClick(icon);
+            }
+        };
+        for (View part : parts) {
+            part.setOnClickListener(forward);
+        }
     }
 
     @Override
